The screen helpers in the start-up test base do not behave like a user. Clicking a view runs its listener even when the view is hidden or disabled, and typing sets text even into a plain label. So a test can pass on a step no user could take. When an id is not on the screen, the helpers fail with a bare NullPointerException or ClassCastException that does not say which view was meant.

Clicking and typing should only work on views that are shown and enabled. Typing should only work on real text fields. Failures should name the view and the reason.

Tests should also be able to ask whether a view is shown.

The base class gives the start-up tests a small vocabulary: `click`, `type` and `text` act on an activity by view id, and `lastToast` reads the app's toast. The class comment says everything is set up "as a user would", and the tests read like user stories. Examples are typing a phone number, clicking the login-by-phone control, and checking the toast. The helpers themselves do not hold to that promise.

`click` calls `activity.findViewById(id)` and then `v.performClick()` unconditionally. `performClick` calls the registered listener no matter what the view's visibility or enabled state is. A button that the screen has set to GONE until a form is valid can still be "clicked" in a test. The click handler runs, and the test can pass on a path the real UI blocks.

`type` casts the found view to `TextView` and calls `setText`. That also succeeds on a read-only label, on a disabled field, and on a field hidden behind another state. So a test can fill in a value the user could never enter.

The failure side is just as weak. If the id is not in the current layout, which happens easily when a test holds the wrong activity or the screen has changed, `findViewById` returns null. `click` then dies with a NullPointerException on `performClick`, and `type` and `text` die on the `setText` or `getText` call, since casting null does not fail. If the id belongs to something that is not a TextView, the failure is a ClassCastException. Neither message names the id, so the reader has to work back from a line number in the base class to the test's call.

Here is an example. Say a test calls `click(login, R.id.tv_login_by_phone)` while that control is GONE. Today the listener runs, and the test goes on as if the user had tapped it. After the change, the call fails with an AssertionError of the form "Cannot click tv_login_by_phone: it is not shown". Or say a test types into an id that the activity does not have. Today that gives a NullPointerException from inside `type`. After the change, it gives "<ActivityName> has no view <entry name>".

I want one lookup path that every view helper goes through. A private `find` calls `findViewById` and throws an AssertionError naming the activity's simple class name and the id's resource entry name when the result is null. For the name, `activity.getResources().getResourceEntryName(id)` gives the same name the test wrote after `R.id.`. If the id has no entry, `Resources.NotFoundException` is thrown. I catch it and fall back to the id in hex, so the error path itself never throws something confusing. That needs an import of `android.content.res.Resources`.

On top of `find`, a private `reachable` adds the user's view of things. The view must be `isShown()` and `isEnabled()`, and the error names the action and the reason. I use `isShown` rather than checking `getVisibility()` because visibility is inherited: a VISIBLE button inside a GONE container is still invisible to the user. `isShown` walks the parents and is false if any of them is not VISIBLE. It is also false for a view not attached under a window root. Activities built with `setup()` are attached, which is how `open` and `launch` build them, so views on those screens are probably reported correctly.

`click` then also requires `isClickable()`. ButterKnife's `setOnClickListener` makes a view clickable, so bound controls pass. A view the app later made non-clickable does not. `type` requires the view to be a TextView whose `onCheckIsTextEditor()` is true. That holds for EditText and is false for a plain TextView label, so it matches "a field the user can type into" without naming EditText or guessing about custom subclasses.

`text` deliberately stays lenient about visibility. Tests read labels and prefixes to check state, and reading a value is not a user action that a hidden view blocks. It only moves to the shared lookup, so a missing id or a non-text view now fails with a named message instead of a NullPointerException or ClassCastException. `lastToast`, `string`, `open`, `launch` and `started` are not about views on a screen, and they keep their current behaviour.

I also want tests to be able to state the visibility they now depend on. A protected `shown(activity, id)` returns true only when the id is in the layout and the view `isShown()`. It returns false, rather than throwing, for an id that is absent, since "not there" is a legitimate answer to "does the user see it". The alternative was to leave visibility checks to each test with `findViewById(...).getVisibility()`. That repeats the parent-walk problem in every test and misses inherited GONE, so one helper using the same rule as `click` is better.

I considered making the checks opt-in, with a separate strict click, so existing tests are guaranteed untouched. But the base class's whole claim is that tests behave as a user would. A permissive default keeps the hole open for every new test. The current tests click controls such as the log-out entry, the login-by-phone control and the binding buttons, and they type into the phone number and password fields. These are probably shown, enabled editors on those screens, so they should keep passing. If one of them turns out to click a hidden view, that test was asserting something the app does not allow, and the failure message will say so directly.

Edge cases: an id shared by several views still resolves the same way as today, because `findViewById` picks the first. The debouncing re-enable still runs because `click` keeps the looper idle after `performClick`. A failed check throws before `performClick`, so nothing gets posted. The class comment gets a sentence saying that the helpers only act on what the user can reach and that failures name the view, so the comment matches the behaviour. A quick test of the helpers should confirm a few things. A GONE view makes `click` fail while `shown` returns false. Typing into a plain label fails with the "not a text field" message. A wrong id names the activity and the entry name.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 /**
  * Start-up screens: the app's screens keep static state (LoginActivity.isOpen, the activity stack,
  * EventBus subscribers) that outlives one test, so each test starts from a clean slate, with the
- * phone-state and location permissions granted as a user would.
+ * phone-state and location permissions granted as a user would. The screen helpers act as a user
+ * would too: they click and type only into views that are shown and enabled, and when a view is
+ * missing or out of reach they fail naming it.
  */
 public abstract class StartTestCase extends AppTestCase {
 
@@ -80,18 +83,30 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
+        View v = reachable(activity, id, "click");
+        if (!v.isClickable()) {
+            throw new AssertionError("Cannot click " + name(activity, id) + ": it does not take clicks");
+        }
         v.performClick();
         // Runs what the click posted, among it the debouncing's re-enable.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View v = reachable(activity, id, "type into");
+        if (!(v instanceof TextView) || !v.onCheckIsTextEditor()) {
+            throw new AssertionError("Cannot type into " + name(activity, id) + ": it is not a text field");
+        }
+        ((TextView) v).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = find(activity, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The text of the app's latest toast (ToastUtil shows it in its own toast_txt view). */
@@ -110,4 +125,40 @@
     protected static boolean started(Class<?> cls, Intent intent) {
         return intent != null && cls.getName().equals(intent.getComponent().getClassName());
     }
+
+    /** Whether the user sees the view: it is in the layout and it and all its parents are visible. */
+    protected static boolean shown(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** Finds the view, failing with its resource name when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return v;
+    }
+
+    /** Finds a view the user can act on: shown on the screen and enabled. */
+    private static View reachable(Activity activity, int id, String action) {
+        View v = find(activity, id);
+        if (!v.isShown()) {
+            throw new AssertionError("Cannot " + action + " " + name(activity, id) + ": it is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " " + name(activity, id) + ": it is disabled");
+        }
+        return v;
+    }
+
+    /** The id's resource entry name, as tests write it after R.id, or the raw id when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
